Tapping a contact with incomplete data goes wrong in the contacts list. In tagging mode, a taggable contact that has no email crashes the screen. When choosing an inbox message recipient, a consenting contact that has no contact id closes the list without choosing anyone. Such a contact should be refused: the tagging tap shows the existing "cannot be tagged" message, and the recipient tap leaves the list open.

Both problems come from a nullable field that is handled too late or only halfway. In `onContactClicked`, selection mode checks `isSelectableForTagging`, flips `contact.isSelected`, redraws the row, and only then evaluates `contact.email()!!`. The contact is therefore already marked as selected when the exception is thrown. In `onItemClick`, the `contactId?.let` guards only the assignment to `contactSelectedLiveData`, while `popToTargetFragmentOrRoot` runs after it regardless.

Take a taggable contact at position 3 whose `email()` is null. Today `isSelected` goes from false to true, `notifyItemChanged(3)` is called, and the `!!` throws a `NullPointerException` before anything is added to `selectedContactsForTagging`. If I read the email first and make it part of the condition, the same tap goes to the branch with the toast, `isSelected` stays false and the set is untouched. A contact with email E at position 3 still produces the pair (E, 3). For the recipient case, take a consenting contact whose `contactId` is null: today no `ContactSelected` is posted, yet the screen pops, so the user goes back with nothing chosen. With the pop inside the same `let` as the post, neither happens and the user can pick someone else.

For tagging, I could replace `!!` with a `?.let` around the set update only. That would avoid the crash but leave a row marked as selected with no entry in the set, so the checkmark and the count would disagree. Storing an empty string instead is no better, because the email half of each pair is what the bulk tag call probably sends. Refusing the contact before anything is toggled keeps the row and the set consistent. I reuse `contacts_list_only_subscribed_can_be_tagged` because that branch already serves contacts that cannot be tagged. Its wording is not exact for a missing email, but a dedicated text needs a new string resource, and the existing message is far better than a crash.

For the recipient tap, I do not show a message. A contact that does not consent is already ignored without one in this handler, and a contact without an id is equally impossible to pick. The fallback from full name to email for `contactName` stays as it is, since it matters only once there is an id to post. The comments in both handlers have to state the extra condition, and the remark that the email lookup throws goes away.

A test should pin down that a taggable contact with a null email leaves `isSelected` false and the selected set empty, and that an ordinary contact still toggles on and off. For recipients, it should check that a consenting contact with a null `contactId` causes neither a posted event nor a pop, while one with an id causes both. The pairs keep their `String` and `Int` types, so the generated state saver for this fragment is unaffected.

@@ -240,13 +240,15 @@
     // unselected contact with email E at position 3 marks it, adds (E, 3) and shows a count of 1.
     // Tapping it again removes (E, 3).
     if (contactSelectionModeEnabled) {
-      if (contact.isSelectableForTagging) {
+      // The email is checked before anything is toggled, so a contact without one is never left
+      // marked as selected while missing from the selected set.
+      val email = contact.email()
+      if (contact.isSelectableForTagging && email != null) {
         val isSelected = contact.isSelected
         contact.isSelected = !isSelected
         (contactsListAdapter as? SelectableContactsListAdapter)?.notifyItemChanged(position)
 
-        // Throws if the contact has no email.
-        val contactToTag = Pair(contact.email()!!, position)
+        val contactToTag = Pair(email, position)
         if (!isSelected) {
           selectedContactsForTagging.add(contactToTag)
         } else {
@@ -254,7 +256,8 @@
         }
         renderTaggingCount(selectedContactsForTagging.size)
       } else {
-        // Contacts that cannot be tagged stay unselected, and only a short message is shown.
+        // Contacts that cannot be tagged, including those without an email, stay unselected, and
+        // only a short message is shown.
         Toast.makeText(
                 requireContext(),
                 R.string.contacts_list_only_subscribed_can_be_tagged,
@@ -270,18 +273,19 @@
 
   private fun onItemClick(item: ContactUiItem) {
     val contact = item.rawItem()
-    // Only contacts that consent to one-on-one messaging can be picked. Picking one posts its id
-    // and name as ContactSelected and pops back to the target screen. Taps on other contacts are
-    // ignored here.
+    // Only contacts that consent to one-on-one messaging and have a contact id can be picked.
+    // Picking one posts its id and name as ContactSelected and pops back to the target screen.
+    // Taps on other contacts are ignored here, and the list stays open.
     if (isSelectingInboxMessageRecipient) {
       if (contact.consentsToOneOnOneMessaging) {
-        val contactName = item.fullName(requireContext())
-                ?: contact.email // If no contact name, show the contact's email
+        // The pop belongs with the post: without an id there is no recipient to return.
         contact.contactId?.let { contactId ->
+          val contactName = item.fullName(requireContext())
+                  ?: contact.email // If no contact name, show the contact's email
           eventViewModel.contactSelectedLiveData.value =
                   ContactSelected(contactId = contactId, name = contactName)
+          featureNavigator.popToTargetFragmentOrRoot(this)
         }
-        featureNavigator.popToTargetFragmentOrRoot(this)
       }
     } else {
       contact.audienceId?.let { featureNavigator.goToContactDetail(this, contact.id, it) }
